Tapping a row, its select menu, or its delete or edit button while the list is being refreshed can hand the listener a position of -1. There is no article behind that number, so a listener that looks up the item by position fails, and one that deletes by position has nothing valid to act on. Taps that arrive while a row has no position should be ignored, for every kind of click the list reports. Taps on settled rows must keep reporting the same view and position as today, and listeners should be able to rely on never receiving -1.

Every click in this holder ends in a call that passes getAdapterPosition() straight to a listener. The whole-row lambda does it with onItemClick, and the onClick switch does it for tv_go_edit, tv_news_del, tv_news_edit and fl_menu. The only condition in front of each call is that the listener is not null. The comment above the row lambda even says that the value can be RecyclerView.NO_POSITION and is passed on unchanged, so the gap is known but left for each listener to deal with.

The cause is how RecyclerView handles updates. After a full notifyDataSetChanged, a holder has no adapter position until the next layout pass, and a row that has been removed but is still animating out has none either. The view is still on screen in both cases and can still take a tap. A click is also posted rather than run at the moment the finger lifts, so a refresh can slip in between the touch and the handler. The window is short, but a double tap on delete is an ordinary way to hit it.

What the listeners do with the number matters here. The article fragment and the video fragment each set all three listeners, and they probably use the position to index their own list. With -1 that lookup throws an index exception. The interfaces do not warn about it, since the whole-row one only promises "the adapter position", which a reader takes to be a real one.

I could put the check in each listener, but that means repeating it in every callback of both fragments and remembering it in any later screen. The holder is the one that asks for the position, so it is the right place to decide that there is nothing to report. Dropping the tap is also the only sensible answer: the row the user aimed at is being redrawn or is already gone, and a second tap after the layout works normally.

Within the holder there are five calls to protect, one in the lambda and four in the switch. Guarding each one separately would work but would be easy to miss when another button is added. The holder is already a View.OnClickListener, so I route the whole-row tap through onClick too. Then the position is read once at the top, compared with NO_POSITION once, and every branch below uses the same local value.

The row itself needs its own test there, because the switch works on view ids and I do not want to depend on which id the root of the layout carries. Comparing view with itemView settles it exactly, and returning afterwards keeps a row tap from also reaching a case in the switch. The null check on mListener stays in that branch, so a list without an item listener remains silent as it is now.

Falling back to getLayoutPosition looks tempting, since it would still give a number. I reject it because it is the position from the last layout, which may already belong to another article or lie past the end after a refresh. For onDelClick that would be worse than doing nothing. I also leave out an upper bound against the data size: if the list view puts a header in front of the rows, reported positions are probably shifted, and such a bound would swallow valid taps on the last row. Only NO_POSITION is certain to mean that there is no row.

Take a settled row at position 3. Today tapping it calls onItemClick(view, 3), and tapping its tv_news_del calls onDelClick(view, 3). Afterwards position is 3, the guard does not apply, and the same two calls go out with the same arguments. Now take the same row right after a full refresh, before layout. Today the delete tap calls onDelClick(view, -1). Afterwards position equals NO_POSITION, onClick returns, and no listener is called. The whole-row tap and fl_menu behave the same way in that state.

Position 0 deserves a thought, because a careless check such as position > 0 would kill the first row. Comparing for equality with the constant avoids that. The view passed along also stays the one that was clicked, which matters because both edit buttons arrive at onEditClick and only the view tells them apart.

The descriptions of the listener interfaces have to state the new promise, since it is something callers can build on, and the remark about passing the value on unchanged stops being true. A test should click each of the five targets on a laid-out row and expect exactly one call with its position, including row 0. It should then call notifyDataSetChanged, click the same views before the next layout, and expect no calls at all.

@@ -5,7 +5,8 @@
  * shared `SlideHelper`, so `slideOpen`/`slideClose` act on every created row at once. The
  * `isSlide` flag is also read in `bind`, so rows bound later still match the current slide state.
  * Clicks are reported with the adapter position through the three listener interfaces declared at
- * the end.
+ * the end. A click on a row that has no adapter position at that moment is dropped, so listeners
+ * never receive RecyclerView.NO_POSITION.
  */
 package com.mirifen.app.adapter.article;
 
@@ -171,13 +172,9 @@
             tv_news_edit = itemView.findViewById(R.id.tv_news_edit);
             tv_go_edit = itemView.findViewById(R.id.tv_go_edit);
 
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is
-            // changing, and that value is passed on unchanged.
-            itemView.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onItemClick(view, getAdapterPosition());
-                }
-            });
+            // The whole-row tap goes through onClick like the buttons, so the position check there
+            // covers every click of this holder.
+            itemView.setOnClickListener(this);
 
             // isVideo is fixed at construction, so the play icon is set once per holder rather
             // than per bind.
@@ -315,47 +312,69 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a full refresh is not laid
+            // out yet, or when the row is already removed. No list entry stands behind such a
+            // click, so it is dropped before any listener sees it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The row is recognised by the view itself, so it does not depend on the id of the
+            // layout root.
+            if (view == itemView) {
+                if (mListener != null) {
+                    mListener.onItemClick(view, position);
+                }
+                return;
+            }
+
             // Both tv_go_edit and tv_news_edit call onEditClick, so a listener can tell them apart
             // only by the view passed. fl_menu goes to the select listener instead.
             switch (view.getId()) {
                 case R.id.tv_go_edit:
                     if (onChildClickListener != null) {
-                        onChildClickListener.onEditClick(view, getAdapterPosition());
+                        onChildClickListener.onEditClick(view, position);
                     }
                     break;
                 case R.id.tv_news_del:
                     if (onChildClickListener != null) {
-                        onChildClickListener.onDelClick(view, getAdapterPosition());
+                        onChildClickListener.onDelClick(view, position);
                     }
                     break;
                 case R.id.tv_news_edit:
                     if (onChildClickListener != null) {
-                        onChildClickListener.onEditClick(view, getAdapterPosition());
+                        onChildClickListener.onEditClick(view, position);
                     }
                     break;
                 case R.id.fl_menu:
                     if (mSelectListener != null) {
-                        mSelectListener.onSelectClick(view, getAdapterPosition());
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Receives whole-row taps with the adapter position.
+                        mSelectListener.onSelectClick(view, position);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Receives whole-row taps with the adapter position, which is never
+     * RecyclerView.NO_POSITION.
      */
     public interface HhItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on mode 1001's select menu with the adapter position, which is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnSelectClickListener {
         void onSelectClick(View view, int position);
     }
 
     /**
      * Delete and edit come only from mode 1002's buttons, and edit also comes from mode 1001's
-     * tv_go_edit.
+     * tv_go_edit. The position is the adapter position and is never RecyclerView.NO_POSITION.
      */
     public interface OnChildClickListener {
         void onDelClick(View view, int position);
